Several ad tests claim more in their comments than their assertions check, so a regression in the ad delegate could still pass. The no-delegate test never confirms that no delegate exists. The banner-forbid test checks only one AdView. The support-off interstitial case never shows the ad is still held. The failed-show case never checks that each timer pass starts only one load. The failing-load and game-load cases never show that loading is left free afterwards. Each of these tests should assert what its comments already say, so the behaviour it describes is actually pinned.

These tests drive the delegate through AdsJniHelper and run the reload timer by hand with tick(). Their comments explain the behaviour under test well. In several places, though, the assertions check a weaker condition than the comment states. A test that passes for the wrong reason is a bug in the test. I want to close those gaps without loosening any existing check and without changing what each test sets up.

The first gap is beforeTheDelegateExistsEveryCallDoesNothing. Its comment says no delegate exists, and that is why every getter gives false, 0 and 0f. Nothing checks that premise. If AdmobAdsDelegate.getInstance() kept an instance from an earlier test, the case would quietly run with a delegate. Its getters might still return false, because nothing was initialised, and the test would pass without testing anything. Asserting assertNull(AdmobAdsDelegate.getInstance()) after the calls and the idle() covers both failures. A leftover delegate would still be there at the end, and so would one that some call created by mistake. One check at the end is enough, so I don't need a second at the top.

The second gap is in bannerKeepsTheVisibilityAskedDuringItsLoadAndGoesWhenForbiddenDuringOne. After the second loadBannerAd, the test takes banner() as "second". That helper returns the first AdView it finds among the decor view's direct children. If the first banner was still attached, "second" is that first one, and the removal of the new view is never seen. If the second load attached a new view after it, then only one view is checked. In either case, assertNull(second.getParent()) shows only that one AdView left. Adding assertNull(banner()) after the idle() shows that no AdView at all stays on the decor view once banners are forbidden. That is what the test name promises.

The third gap is the support-off part of interstitialShowsThenClosesToTheGameAndQueuesAReloadUntilForbidden. The comment says the flag reads false "even though an ad is held", and that a show sends no callback. The test then forbids full ads and only at the very end checks that MyGame holds one line. The claim that the ad is still held is never checked. So the later assertion that forbidFullAds hides the flag could pass simply because a support-off show had consumed the ad. Right after the support-off show, I check that MyGame still has one line. Then I turn support on, assert isInterstitialAdLoaded() is true, and turn support off again before forbidFullAds runs. The rest of the flow is unchanged: forbid while support is off, then support back on. The final assertFalse now means something, because the ad is known to be held when forbidFullAds is called.

The fourth gap is in aFullScreenAdThatFailsToShowClosesToTheGameAndIsLoadedAnew. Its comment says one load starts per timer pass, but the test runs two ticks back to back and checks only that both formats end up loaded. A delegate that started both loads on the first pass would pass too. Between the two ticks I assert that exactly one of isInterstitialAdLoaded() and isRewardedAdLoaded() is true, by comparing them with !=. I don't know which format the timer picks first, and that order isn't part of the contract, so I don't assert it. After the first tick, the current code gives false for "both loaded" and the test is silent. The new check gives true for "exactly one". After the second tick both read true, as before.

The fifth gap is in aFailingLoadRequeuesItselfUntilItsFifthFailure. It counts five "Interstitial onAdFailedToLoad" lines after eight ticks. It never checks that the last failure also released the delegate's single loading slot. If the fifth failure stopped requeueing but left the slot busy, no other format would ever load again. Another test in this class guards against exactly that kind of wedge for the game's own loads. After the count, I ask for a banner, idle, and assert it loads, and also that the interstitial is still not loaded. One more tick must leave the failure count at five, which confirms that loading the banner did not revive the failed interstitial reload.

The last gap is in aLoadTheGameAsksTakesItsQueuedReloadSoTheTimerCannotWedgeLoading. The comment says the game's load takes over the reload queued by the show. The test only checks the banner at the end, so the rewarded load itself could be skipped or dropped and the test would still pass. Asserting isRewardedAdLoaded() right after that load's idle() pins the takeover. It sits before the tick, so it cannot be the timer that loads it.

I considered pulling these checks into new helper methods or separate tests. Each check, though, depends on the exact point in its own test's sequence: after a particular idle(), between two ticks, or before forbidFullAds. Separate tests would need to rebuild that state, which would add setup without making anything clearer. Inline assertions next to the comments they back up are easier to maintain. Where a comment now says more, I adjust it. The failed-show comment now says the first tick reloads one format and the second tick the other.

None of these additions changes what any test does before its existing assertions. The only new calls beyond assertions are the brief support toggle, the extra banner load and the extra tick. Each comes after the state the older assertions depend on, or leaves that state as it was. Every existing check stays as strict as it is now. No production code is touched, since this is about the tests saying what they mean.

@@ -110,6 +110,9 @@
         AdsJniHelper.forbidRewardAds();
         AdsJniHelper.forbidAppopenAds();
         idle();
+        // Still no delegate: none was left over from another test, and none of the calls above
+        // created one, so the checks below really run without a delegate.
+        assertNull(AdmobAdsDelegate.getInstance());
 
         assertFalse(AdsJniHelper.isBannerAdsLoaded() || AdsJniHelper.isInterstitialAdLoaded() || AdsJniHelper.isRewardedAdLoaded());
         assertEquals(0, AdsJniHelper.getRewardedAdErrCode());
@@ -198,6 +201,9 @@
         assertTrue(second.getParent() != null);
         idle();
         assertNull(second.getParent());
+        // Whichever AdView banner() returned above, none is left on the decor view once banners
+        // are forbidden.
+        assertNull(banner());
         assertFalse(AdsJniHelper.isBannerAdsLoaded());
     }
 
@@ -227,6 +233,12 @@
         assertFalse(AdsJniHelper.isInterstitialAdLoaded());
         AdsJniHelper.showInterstitialAd();
         idle();
+        assertEquals(1, logs("MyGame").size());
+        // The ad is still held: with support back on the flag returns, so the show above did not
+        // use it up. Support goes off again so the forbid below runs as before.
+        AdsJniHelper.setSupportAdmob(true);
+        assertTrue(AdsJniHelper.isInterstitialAdLoaded());
+        AdsJniHelper.setSupportAdmob(false);
         AdsJniHelper.forbidFullAds();
         // forbidFullAds still holds after support is turned back on: no flag, no show and no new
         // load, so MyGame keeps only the first close.
@@ -328,8 +340,10 @@
         assertFalse(AdsJniHelper.isInterstitialAdLoaded() || AdsJniHelper.isRewardedAdLoaded());
 
         game.resume();
-        // One load starts per timer pass, so two ticks reload both formats.
-        tick();
+        // One load starts per timer pass, so the first tick reloads only one of the two formats
+        // and the second tick the other.
+        tick();
+        assertTrue(AdsJniHelper.isInterstitialAdLoaded() != AdsJniHelper.isRewardedAdLoaded());
         tick();
         assertTrue(AdsJniHelper.isInterstitialAdLoaded() && AdsJniHelper.isRewardedAdLoaded());
         AdsJniHelper.showRewardedAd();
@@ -394,6 +408,15 @@
         }
         // Eight passes give only five failures, because after the fifth no load is queued.
         assertEquals(5, count(logs("AdmobAdsDelegate"), "Interstitial onAdFailedToLoad"));
+
+        // The last failure must also leave no load running, or every other format would wait for
+        // ever: a banner asked now still loads, and the failed interstitial stays given up.
+        AdsJniHelper.loadBannerAd();
+        idle();
+        assertTrue(AdsJniHelper.isBannerAdsLoaded());
+        assertFalse(AdsJniHelper.isInterstitialAdLoaded());
+        tick();
+        assertEquals(5, count(logs("AdmobAdsDelegate"), "Interstitial onAdFailedToLoad"));
     }
 
     @Test
@@ -424,6 +447,8 @@
         // after the tick shows that loading was not left stuck.
         AdsJniHelper.loadRewardedAd();
         idle();
+        // The game's own load ran at once, before any timer pass.
+        assertTrue(AdsJniHelper.isRewardedAdLoaded());
         tick();
         AdsJniHelper.loadBannerAd();
         idle();
